`rememberSizeState` accepts any `minScale` and `maxScale`, including NaN, a negative minimum, or a minimum above the maximum. `AdaptiveContainer` likewise hands on whatever its external `scale` lambda returns. A bad value goes on into the zoom state or the gesture handling, where nothing points back to the argument that caused it.

Unusable values should fail at these two entry points, with a message that names the parameter and the offending value. Bounds should fail during composition, and an external scale when it is read. Every sensible value must keep working, including a minimum of 0 and an unlimited maximum. The rules should be documented.

`rememberSizeState` passes its two bounds straight to the `ZoomableState` constructor inside the `rememberSaveable` initialiser, and nothing in the function looks at them first. `AdaptiveContainer` does the same with its external `scale`: the lambda goes directly into `ScaleGestureInput`. Both functions are where a caller's numbers come in, so they are the last places that still know which parameter a number belongs to.

The mistakes are easy to make. Someone who wants a small preview may write `rememberSizeState(maxScale = 0.5f)` and forget that `minScale` defaults to `1f`. Someone who computes the external scale as container width divided by image width gets infinity while the image width is still 0, or NaN if both are 0. How `ZoomableState` reacts to such numbers still has to be checked, but whatever it does, it probably cannot say that the trouble came from an argument of this composable.

For the bounds I want `require`, because they are plain arguments. `minScale` has to be finite and at least 0, `maxScale` has to be greater than 0, and `minScale` must not exceed `maxScale`. I keep 0 as a legal minimum because a caller can reasonably use it to mean that there is no lower limit. I also let `maxScale` be positive infinity, since the default `Float.MAX_VALUE` already means practically unlimited and infinity expresses the same wish. NaN needs no test of its own, because every comparison with NaN is false and the conditions are written so that false means rejection.

The position of the bounds check matters. Inside the `rememberSaveable` initialiser it would run only when a new state is created, so a screen whose state is restored through `ZoomableState.Saver` would skip it, and the same wrong call would fail on one launch and pass on another. I therefore run it before `rememberSaveable`, on every composition of the function. The cost is a few float comparisons. The consequence is that bounds which turn invalid on a later recomposition are now refused too, although the remembered state would not have picked them up.

The external scale is different, because it is a lambda whose result can change between reads. Calling it once during composition would test only one value, and it could also subscribe the composition to whatever state the lambda reads. Instead I wrap the lambda, so that each value is tested at the moment the gesture handler asks for it. The handler is keyed on `Unit` and keeps what it captured first, and the wrapper fits that: it holds the same lambda that would have been captured anyway, and the null and `sizeAware` condition stays as it is.

The wrapper uses `check` and so throws `IllegalStateException`, because the fault lies in what the lambda returned at that moment and not in the argument itself. It demands a finite value greater than 0. This is stricter than the rule for `minScale`, since 0 makes sense as a limit but not as a scale to show content at. I considered replacing a bad value with `1f` or ignoring the gesture, but either would hide the caller's mistake. The price is that a bad value probably ends in a crash during the gesture, so the documentation has to state the requirement clearly.

Two examples show the difference. Today `rememberSizeState(maxScale = 0.5f)` goes on to construct `ZoomableState(1f, 0.5f)` without complaint. With the check it throws `IllegalArgumentException` with the message "minScale must not be greater than maxScale, but minScale was 1.0 and maxScale was 0.5". A `scale` lambda that returns `Float.NaN` hands NaN to `ScaleGestureInput` today. With the wrapper the read throws "scale must return a finite value greater than 0, but returned NaN", while a lambda that returns `2f` still delivers `2f`.

I deliberately do not compare the external scale with the bounds of the state. A value above the maximum may well be meant as a request for the maximum, and limiting it is probably the job of `ZoomableState`. The default state of `AdaptiveContainer` uses `1f` and `4f`, which satisfy all three conditions, so a plain call is unaffected. Signatures and defaults stay as they are, and the only new outcome for callers is the exception for unusable values.

Tests should pin down both sides of each limit. For the bounds, that means 0 and `-1f` as minimum, equal bounds, NaN in either position, an infinite maximum, and a minimum above the maximum, with the message checked for the last one. For the external scale, a lambda that first returns `2f` and then NaN is the useful case, because it proves that every read is tested. One more test should restore a saved state with invalid bounds and expect the same exception as on first composition.

@@ -4,6 +4,8 @@
  * handed to both LayoutMeasurePolicy and ZoomableBoxCenterJob. A LaunchedEffect keyed on those
  * states and on state.scale reruns the job whenever any of them changes. The extra scale gesture
  * handler is added only when an external scale is given and sizeAware is true.
+ * Unusable scale values are refused here with a message that names them: the bounds given to
+ * rememberSizeState during composition, the external scale each time it is read.
  */
 package app.ui
 
@@ -22,6 +24,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 
+/**
+ * Shows [content] in a box that is zoomed through [state].
+ *
+ * [scale] supplies an external scale to an extra gesture handler and is ignored unless [sizeAware]
+ * is true. It must return a finite value greater than 0 whenever it is read; any other value raises
+ * an [IllegalStateException] at that moment.
+ */
 @Composable
 fun AdaptiveContainer(
     modifier: Modifier = Modifier,
@@ -53,8 +62,12 @@
         // The extra gesture handler only applies when an external scale is supplied.
         val scaleModifier = if (scale != null && sizeAware) {
             // Keyed on Unit, so the handler is set up once and keeps the scale lambda and state it
-            // captured at first composition.
-            Modifier.pointerInput(Unit, ScaleGestureInput(coroutineScope, state, scale))
+            // captured at first composition. That lambda can return a different value on each read,
+            // so every value is checked when it is read and not once up front.
+            Modifier.pointerInput(
+                Unit,
+                ScaleGestureInput(coroutineScope, state, checkedExternalScale(scale))
+            )
         } else {
             Modifier
         }
@@ -73,12 +86,44 @@
     }
 }
 
+/**
+ * Remembers a [ZoomableState] limited to the range from [minScale] to [maxScale].
+ *
+ * @throws IllegalArgumentException if [minScale] is negative or not finite, if [maxScale] is not
+ * greater than 0, or if [minScale] is greater than [maxScale].
+ */
 @Composable
 fun rememberSizeState(
     minScale: Float = 1f,
     maxScale: Float = Float.MAX_VALUE
 ): ZoomableState {
+    // Checked outside the initialiser, which does not run when a saved state is restored.
+    requireScaleBounds(minScale, maxScale)
+
     // Both bounds go into the state, and ZoomableState.Saver restores it when the saved instance
     // state is restored.
     return rememberSaveable(saver = ZoomableState.Saver) { ZoomableState(minScale, maxScale) }
 }
+
+// Comparisons with NaN are false, so NaN fails the first two conditions without a separate test.
+private fun requireScaleBounds(minScale: Float, maxScale: Float) {
+    require(minScale >= 0f && minScale.isFinite()) {
+        "minScale must be finite and not negative, but was $minScale"
+    }
+    require(maxScale > 0f) {
+        "maxScale must be greater than 0, but was $maxScale"
+    }
+    require(minScale <= maxScale) {
+        "minScale must not be greater than maxScale, " +
+            "but minScale was $minScale and maxScale was $maxScale"
+    }
+}
+
+// Wraps the external scale so that each value it returns is checked before it is used.
+private fun checkedExternalScale(scale: () -> Float): () -> Float = {
+    val value = scale()
+    check(value > 0f && value.isFinite()) {
+        "scale must return a finite value greater than 0, but returned $value"
+    }
+    value
+}
